A queue entry read back from the database never has a file path, even when its external Uri points straight at a file on the device. Code that rebuilds recognition work from such an entry gets null from `getFilePath()`, although the entry does know where the audio is.

An entry with no path set should report the path of the local file its external Uri names, however the entry was built. A path that was set must still win. Where the Uri is not a local file, or does not give the path unambiguously, the answer should stay null, never a wrong path.

`getFilePath()` today returns the `filePath` field and nothing else. The comment at the top of the file says the field is never read from the cursor and can only be filled through its setter, so an entry that comes out of the Cursor constructor answers null until somebody calls `setFilePath`. The same object may hold an `externalUrl`, which the constructor parses from the stored string whenever that string is not empty. If that Uri has the file scheme, the entry has the location of the audio in hand and still reports that it has none.

This matters because of how entries travel. `NoteFileRecognitionManager` builds them from a task by setting the sha1, path, Uri and language, and it also goes the other way, copying `getFilePath()` and `getExternalUrl()` from an entry into a task-like object. `NoteLocalRecognizeDBHelper` creates entries straight from cursors, and the manager loops over the ones still being recognised. An entry that has been through the database therefore probably hands a null path to the resumed work, where the first run may have had a real one.

The most obvious repair is to read a path column in the constructor. I don't want that, because nothing in front of me says the queue table has such a column, and adding one means a change of stored format well beyond this class. The external Uri is already stored and already parsed, so for local files the information is there without touching the database.

The next question is whether to work the path out once, in the constructor, or on demand in the getter. Filling `filePath` in the constructor would leave a stale value behind if someone later called `setExternalUrl` on the same entry, and entries built through the setters would follow a different rule from entries read from a row. Doing it in `getFilePath()` keeps the field meaning exactly what was handed in, and makes the answer independent of the order in which the setters run. The price is a little Uri work per call, which is negligible for a queue entry.

A path that was set has to win, and I test that with a plain null check rather than `TextUtils.isEmpty`. An empty string passed to `setFilePath` comes back as an empty string today, and treating it as unset would quietly alter what that caller gets. Null is already what the getter gives when nothing was set, so null is the only value that should open the fallback. It follows that `setFilePath(null)` returns an entry to the derived path, which deserves a sentence on the setter.

Take a row whose external Uri is stored as `file:///storage/emulated/0/Music/My%20Memo.m4a`. At present the constructor sets `externalUrl`, leaves `filePath` null, and `getFilePath()` returns null. With the fallback, the scheme is file, the authority is empty, there is no query or fragment, and `getPath()` decodes the escape, so the caller receives `/storage/emulated/0/Music/My Memo.m4a`. Decoding is what I want here, since the name on disk has a space in it. For `content://media/external/audio/media/42` the answer is null before and after: its path, `/external/audio/media/42`, is a provider's address and not a file, so the scheme check has to come first.

The uncomfortable cases are Uris that carry the file scheme but don't give the path cleanly. In `file://sdcard/a.m4a` the parser takes `sdcard` for the authority and `getPath()` yields only `/a.m4a`, which is a different file. In `file:///sdcard/take#2.m4a` the unescaped hash starts a fragment, and the path is cut to `/sdcard/take`. Returning either would be worse than returning null, because a caller could open the wrong file or report the wrong one as missing. So a non-empty authority, a query or a fragment all lead to null, which is what callers get for those entries now. A Uri made with `Uri.fromFile` escapes these characters and passes the checks.

One case I can't detect is a raw percent sign in a Uri glued together by hand from a path, because it looks just like a proper escape. I accept that, since standard decoding is the only reasonable reading of a file Uri. A Uri with no scheme at all also stays out: I would be guessing whether it was meant as an escaped Uri or a bare path. `equalsIgnoreCase` on `ContentResolver.SCHEME_FILE` answers false for a null scheme, so that case needs no branch of its own, and an empty path is turned into null at the end.

There is one visible effect beyond database rows. An entry built through the setters with a null path and a local file Uri will now report that path too. I think this is right, because the two kinds of entry should not disagree about the same Uri, but whatever consumes the path should be checked for logic that takes a null path to mean "use the Uri". `getExternalUrl()` keeps returning the same Uri, so code that prefers it loses nothing.

The comments need to follow. The header says the field can only be filled through its setter, which stays true of the field but would now mislead about the getter, so it should mention the fallback. The constructor comment speaks of defaults of null or 0, and a reader could conclude that a row never yields a path. I'll say there that the path field is left unset and where the getter looks instead.

A test should build an entry from a `MatrixCursor` row with the escaped file Uri above and expect the decoded path, then call `setFilePath` and expect the set value to win, and then set null and expect the derived path again. Beside that belong the null answers: no Uri, a content Uri, a file Uri with a host, and one with an unescaped hash. An empty string given to the setter should come back empty. These need the real `Uri` class, so they have to run on a device or under a framework that supplies it.

@@ -2,10 +2,12 @@
  * Holds one queued AI recognition entry: the audio sha1, its state, its language type and an
  * optional external Uri. The Cursor constructor copies only the columns present in the cursor's
  * current row. The filePath field is never read from the cursor and can only be filled through its
- * setter, and toString leaves it out.
+ * setter. While it is unset, getFilePath falls back to the path of an external Uri that points at
+ * a local file. toString leaves filePath out.
  */
 package com.android.noteasr.bean;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,8 +32,18 @@
         return externalUrl;
     }
 
+    /**
+     * Returns the path of the audio file, or null when none is known. A path given through
+     * {@link #setFilePath(String)} always wins. Without one, the path is taken from the external
+     * Uri if that names a local file, so entries read back from the queue can report it too.
+     */
     public String getFilePath() {
-        return filePath;
+        // Only null means "not set": an empty path that was set is returned as it is.
+        if (filePath != null) {
+            return filePath;
+        }
+        // Worked out on each call, so a later setExternalUrl cannot leave a stale path behind.
+        return localPathOf(externalUrl);
     }
 
     public int getLanguageType() {
@@ -50,6 +62,10 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Sets the path that getFilePath returns. Null clears it, after which getFilePath looks at the
+     * external Uri again.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -78,7 +94,8 @@
 
     /**
      * Reads the row the cursor is already positioned on. A null cursor or a missing column leaves
-     * the field's default (null or 0).
+     * the field's default (null or 0). The filePath field is always left unset here; getFilePath
+     * then answers from the external Uri where that points at a local file.
      */
     public NoteAiRecognizeRecordFileInfo(Cursor cursor) {
         if (cursor != null) {
@@ -105,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the local file the Uri names, or null when there is no Uri, when it has
+     * another scheme (such as content), or when its path cannot be trusted to be the whole path.
+     */
+    private static String localPathOf(Uri uri) {
+        // A Uri without a scheme gives null here, which equalsIgnoreCase answers with false.
+        if (uri == null || !ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // In file://sdcard/a.m4a the first folder is parsed as the authority, and getPath would
+        // return /a.m4a, which is a different file.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        // An unescaped '?' or '#' in a file name ends the path early, so getPath would return
+        // only the part before it.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        // getPath decodes escapes such as %20, giving the name as it is on disk.
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
